In the brand picker, the "add a name" dialog sends whatever is typed to the host as a new tag. An empty or whitespace-only entry becomes a blank tag, and stray spaces are kept. Typing the name of a brand already in the list creates a duplicate instead of picking that brand. The dialog should ignore blank input, trim the name, and select the matching listed group when there is one.

Today, when a BrandList host is attached and the user taps the entry whose id is "-1", showAddNameDialog opens an input dialog. On confirm, the raw text of the EditText becomes the name of a fresh Tag, which goes straight to onTagSelected. Nothing looks at that text. The comment right above it even says so: the text is passed on without an emptiness check. So a confirmed empty field creates a nameless tag, and "  Acme " keeps its spaces. The worse gap is a name that already appears in the list. The user gets a second, separate tag for something they could have tapped, probably because they did not spot it in the list.

The fragment already holds everything it needs to do better. items is the same list the ArrayAdapter shows, and the adapter displays each Group by its toString. Matching the typed name against that displayed text compares what the user sees with what they typed, so I don't have to assume any other getter on Group. When a match exists, I send it through onGroupSelected, the same call a normal tap on that row makes. The host then sees no difference from a direct selection. Every other non-blank name still produces a Tag exactly as before, with only the name set.

I could put this matching in BrandList instead, since it owns the groups. But the dialog lives here, and so does the "-1" convention. Keeping it in the fragment also leaves the host's onTagSelected and onGroupSelected contracts untouched. For blank input I simply return from onConfirm. I don't know whether DialogUtil dismisses the dialog before or after calling the listener, so I won't try to keep it open. Ignoring the entry is the least surprising choice.

There are a few edge cases. The "-1" row itself must never match, otherwise typing its label would send that row to the host through onGroupSelected as if it were a real group. The helper skips it, using "-1".equals(group.getId()) so a null id doesn't throw. items is null if the view was never created or the host's getGroups returned null, but the helper guards against that and returns no match. Comparison is case-insensitive and happens after trimming, so " nike" finds "Nike". The header comment and the inline comment both describe the old behaviour and need updating. A test should check four cases against a known group list: blank input makes no call to the host, a case-different existing name calls onGroupSelected with that group, a new name calls onTagSelected with the trimmed name, and typing the "-1" row's label does not select that row.

Take a list showing "Nike" and an add row with id "-1". Today, confirming "  nike " produces a Tag named "  nike ", and confirming "   " produces a Tag named "   ". With the new lines, the first selects the existing Nike group, and the second does nothing. Confirming "Acme" still yields a Tag named "Acme" in both cases.

@@ -1,7 +1,9 @@
 /*
  * Lists the groups supplied by its host activity, BusinessClass or BrandList, and reports the
  * clicked group back to that host. For BrandList, a group whose id is "-1" opens a dialog for
- * typing a name instead, and that name is sent to the host as a new Tag. newInstance passes an
+ * typing a name instead. The typed name is trimmed; a blank name is ignored, a name matching a
+ * listed group (case-insensitively, by its displayed text) selects that group, and any other
+ * name is sent to the host as a new Tag. newInstance passes an
  * empty Bundle, so all the data comes from the host.
  */
 package com.ui.activity.shop.fragment;
@@ -71,13 +73,33 @@
                 editText, new DialogUtil.ViewConfirmListener() {
                     @Override
                     public void onConfirm(View view) {
-                        // Only the name is set on the new Tag, and the text is passed on without
-                        // an emptiness check.
-                        String name = ((EditText) view).getText().toString();
+                        // Blank input is ignored, and a name already in the list selects that
+                        // group; otherwise only the trimmed name is set on the new Tag.
+                        String name = ((EditText) view).getText().toString().trim();
+                        if (name.length() == 0)
+                            return;
+                        Group existing = findGroupByName(name);
+                        if (existing != null) {
+                            ((BrandList) getActivity()).onGroupSelected(existing);
+                            return;
+                        }
                         Tag tag = new Tag();
                         tag.setName(name);
                         ((BrandList) getActivity()).onTagSelected(tag);
                     }
                 });
     }
+
+    Group findGroupByName(String name) {
+        if (items == null)
+            return null;
+        for (Group group : items) {
+            // The "-1" entry opens the name dialog and is never a real match.
+            if ("-1".equals(group.getId()))
+                continue;
+            if (name.equalsIgnoreCase(String.valueOf(group).trim()))
+                return group;
+        }
+        return null;
+    }
 }
